In the skin sensitisation presentation, the path of the in vivo test system is spelled out separately for table displays and conditional rules, so a rename can silently miss one. Each shared path should be written once, with no change in what is presented and no added runtime cost.

The Induction and Challenge table instructions and the last three rules all point into MaterialsAndMethods.InVivoTestSystem, and each writes its path as a full string literal. That prefix is therefore typed five times, and the longer StudyDesignInVivoNonLLNA path three times. The present comment admits the weakness by asking whoever renames that path to update both places. The compiler cannot help, because a stale path is still a perfectly good string.

I want the two shared paths to be private constants, with the non-LLNA design path built from the test system path. Another option is to gather the table instructions in a loop, but that leaves the rule's copy of the path untouched, which is the copy most easily forgotten. I leave the LLNA study design without its own constant, since among these lines it is used once; it only borrows the shared prefix. The results tables have different prefixes and gain nothing from this.

The strings must come out identical. For the Induction table the path is "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA.Induction" now, and NON_LLNA_STUDY_DESIGN + ".Induction" gives the same text. For an Endpoint of 60935, the rule on 60935 and 60936 targets "MaterialsAndMethods.InVivoTestSystem" both before and after. All parts are static final strings initialised from literals, so the compiler folds the concatenations and building the definition does no extra work. The codes, the conditions and the order of the rules stay as they are.

The dots are the one thing to get wrong: each constant ends without one, so every suffix has to start with one. The comment about updating both places becomes false and needs rewording, while the link between the tables and the last rule is still worth stating. The provider only constructs this class and calls definition() on it, so private constants do not affect it. A useful test pins the five resulting paths as full literals, so that a lost dot shows up at once.

@@ -16,6 +16,10 @@
 
 public class Presentation_OHT066_1_SkinSensitisationStudy extends AbstractOecdV3EndpointStudyRecordPresentationDefinition
 {
+	// Paths shared by the table displays and the conditional rules.
+	private static final String IN_VIVO_TEST_SYSTEM = "MaterialsAndMethods.InVivoTestSystem";
+	private static final String NON_LLNA_STUDY_DESIGN = IN_VIVO_TEST_SYSTEM + ".StudyDesignInVivoNonLLNA";
+
 	@Override
 	protected DocumentDefinitionIdentifier definitionIdentifier()
 	{
@@ -26,10 +30,10 @@
 	@Override
 	protected void addAdditionalPresentationInstructions(PresentationDefinitionBuilder builder)
 	{
-		// The Induction and Challenge tables sit under StudyDesignInVivoNonLLNA, which the last
-		// rule below also targets, so renaming that path means updating both places.
-		builder.addInstruction("MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA.Induction", DISPLAYTYPE, "table");
-		builder.addInstruction("MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA.Challenge", DISPLAYTYPE, "table");
+		// The Induction and Challenge tables sit under the study design that the last rule below
+		// also targets.
+		builder.addInstruction(NON_LLNA_STUDY_DESIGN + ".Induction", DISPLAYTYPE, "table");
+		builder.addInstruction(NON_LLNA_STUDY_DESIGN + ".Challenge", DISPLAYTYPE, "table");
 		builder.addInstruction("ResultsAndDiscussion.InVitroInChemico.Results", DISPLAYTYPE, "table");
 		builder.addInstruction("ResultsAndDiscussion.TraditionalSensitisationTest.ResultsOfTest", DISPLAYTYPE, "table");
 		builder.addInstruction("ResultsAndDiscussion.InVivoLLNA.Results", DISPLAYTYPE, "table");
@@ -55,10 +59,10 @@
 				when(lacksValue("AdministrativeData.Endpoint", "60934", "60937"))
 						.then(lacksValue("ResultsAndDiscussion.TraditionalSensitisationTest")),
 				when(containsValue("AdministrativeData.Endpoint", "60935", "60936"))
-						.then(lacksValue("MaterialsAndMethods.InVivoTestSystem")),
+						.then(lacksValue(IN_VIVO_TEST_SYSTEM)),
 				when(lacksValue("AdministrativeData.Endpoint", "60933"))
-						.then(lacksValue("MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA")),
+						.then(lacksValue(IN_VIVO_TEST_SYSTEM + ".StudyDesignInVivoLLNA")),
 				when(lacksValue("AdministrativeData.Endpoint", "60934"))
-						.then(lacksValue("MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA")));
+						.then(lacksValue(NON_LLNA_STUDY_DESIGN)));
 	}
 }
